When the TTS endpoint answers with any HTTP status other than 200, the request is reported as a plain network failure. The body of that reply is never read, even when it is a well-formed service error with a code and a message. Callers cannot tell a rejected request, such as bad parameters or a refused credential, from a dropped connection, so they may retry things that can never succeed.

Non-200 replies that carry a service error should be reported as a service error with the raw body. Everything else should stay a network failure, as it is today.

Today `doRequest` reads the status with `getResponseCode()`. For anything other than `HttpURLConnection.HTTP_OK`, it throws an `IOException` built from `getResponseMessage()`. The surrounding comment says so plainly: the status "lands in the network-failure catch below, and the body of such a reply is never read." So every non-200 reply becomes `TTS_ERROR_CODE_NETWORK_CONNECT_FAILED`, whatever the server said.

That loses information a caller needs. A gateway or the service itself may refuse a request with a 4xx or 5xx status and still send the usual `{"Response":{"Error":{...}}}` shape. Under the present lines that code and message vanish. The caller sees the same error it would see for a timeout. A caller that retries network failures will then retry a request the server has already rejected on its merits.

There is already a good model for this in the same method. On a 200 reply whose body carries an Error, the else branch checks that `result.getErrorMessage()` and `result.getErrorCode()` are both non-null and non-empty. It then wraps them in a `TtsServiceError` together with the raw body. I want non-200 replies to reach the same outcome through the same check, so the two paths cannot drift apart. I will move that check into a small helper that builds the service error from the code and message held in `result`. Both the 200 path and the new non-200 path will use it. On the 200 path it still falls back to the decode-failure code when the helper returns null, so the result there stays exactly as it is.

For the non-200 path, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`. `getInputStream()` would itself throw on an error status. `getErrorStream()` may return null when there is no body, and that case must simply fall through to today's behaviour. When a stream is present, I read it with the same UTF-8 `BufferedReader` setup as the success path.

To avoid writing the line-joining loop twice, I will move it into a helper that takes a `BufferedReader` and returns the joined text. The existing comment about `readLine` dropping line breaks goes with it.

I deliberately keep the reader in the method-level `responseReader` variable rather than closing it inside the helper. The `finally` block has a comment explaining that `disconnect()` must come before closing the reader. Otherwise the socket goes back to the keep-alive cache and disconnect no longer closes it. If the helper closed the reader itself, that ordering would quietly break. Assigning the error-body reader to `responseReader` keeps the ordering for both streams. I only widen the comment to say it covers the error body too.

Parsing the error body should not go through `parseResponse`. That method sets `success` to true and stores Audio, RequestId and SessionId whenever there is no Error object. For a non-200 status I never want to report success, even if the body looks like a normal reply. So I will add a separate, narrow parser that accepts only `Response.Error` with a non-empty `Code` and `Message`. It uses `optJSONObject` and `optString` so that a missing piece gives null instead of throwing. A body that is not JSON at all still throws `JSONException`, and the parser catches that and returns null. When it does find a usable error, it sets `success` to false and stores the code and message on `result`, the way `parseResponse` does for an Error on a 200 reply. It then returns the helper's service error with the body as raw text.

Failures while reading the error body need care. If reading it throws an `IOException`, letting that propagate would change the exception attached to the network error. Today that exception carries `getResponseMessage()`. So I read the error body inside its own try, swallow the failure, and treat the body as absent. I also capture `getResponseMessage()` before touching the error stream. The fallback then throws `new IOException(responseMessage)` with the same text as before. A non-200 reply that has no body, a non-JSON body, or JSON without a complete Error therefore still yields the network code with the same message.

Here are two examples with the new lines.

First, a 400 reply whose body is `{"Response":{"Error":{"Code":"InvalidParameter","Message":"bad text"},"RequestId":"r1"}}`. Today this gives `TTS_ERROR_CODE_NETWORK_CONNECT_FAILED` wrapping an `IOException` with the status message, and the body is discarded. With the change, the parser finds Code `InvalidParameter` and Message `bad text` and stores both on `result`. `doRequest` then returns a `TtsError` around a `TtsServiceError` carrying those two values and the full body string.

Second, a 502 reply whose body is an HTML page. Today it gives the network code. With the change, the body is read, `new JSONObject` throws, the parser returns null, and the same `IOException(responseMessage)` is thrown. The result is again the network code with the same message text, so nothing changes for that caller.

Two edge cases remain. A JSON body with an Error but an empty Message still falls back to the network code, because the parser requires both fields to be non-empty. That matches the rule the 200 path already applies. A 200 reply behaves exactly as before: the body is read, the empty-body check still returns the decode code, `parseResponse` runs, and success returns null. Only the service-error construction moves into the shared helper, and the decode fallback keeps its place after it.

`call()` needs no change. It passes `result.getAudio()` and `result.getRequestId()` to the listener along with whatever error `doRequest` returned. For a non-200 service error, `result` now also holds the code and message, but the listener receives those through the `TtsError` it already gets. The callers in the synthesis package that build `OnlineTask` with a request and an optional callback keep the same constructor and public fields. Existing tests, which call `call()` and `parseResponse` directly, keep their behaviour: `parseResponse` itself is untouched.

I also update the class header and the `doRequest` javadoc. Both currently state that every non-200 status becomes a network failure, which will no longer be true.

A test should cover three things: a non-200 reply with a full Error body returns a service error carrying that body and code; a non-200 reply with a non-JSON body, and one with no body, still returns the network code; and a 200 reply with an Error still returns a service error while one with a malformed body returns the decode code.

@@ -1,7 +1,9 @@
 /*
  * Sends one text-to-speech request to the cloud TTS API and turns the reply into either a TtsError
  * or a filled SynthesisResponse. call() runs doRequest(), which builds form parameters from
- * TtsConfig, signs them with sign(), posts them and hands the JSON body to parseResponse().
+ * TtsConfig, signs them with sign(), posts them and hands the JSON body to parseResponse(). A
+ * non-200 reply whose body is a JSON service error is reported as that service error instead of a
+ * network failure.
  * parseResponse() writes into the result field, which call() then passes to the listener along
  * with the error. A null error means success. Each task holds a single result object, so running
  * the same task twice overwrites the earlier outcome.
@@ -76,9 +78,11 @@
 
     /**
      * Returns null on success and a TtsError otherwise. A missing signature gives the sign-failure
-     * code. A non-200 status or any I/O or encoding failure gives the network code. An empty body,
-     * or a reply without both an error code and a message, gives the decode code. A reply carrying
-     * an Error object gives a service error that includes the raw body.
+     * code. A non-200 status whose body holds Response.Error with a non-empty Code and Message gives
+     * a service error that includes that body; any other non-200 status, and any I/O or encoding
+     * failure, gives the network code. For a 200 reply, an empty body, or a reply without both an
+     * error code and a message, gives the decode code, and a reply carrying an Error object gives a
+     * service error that includes the raw body.
      */
     public final TtsError doRequest() {
         String strResponse = "";
@@ -161,26 +165,36 @@
 
             //获取响应
             int responseCode = connection.getResponseCode();//响应码
-            // Any non-200 status becomes an IOException so it lands in the network-failure catch
-            // below, and the body of such a reply is never read.
+            // A non-200 reply is first checked for a JSON service error in its body. If it holds
+            // Response.Error with both a code and a message, that is returned as a service error.
+            // Otherwise, including when the body is missing, unreadable or not JSON, the status
+            // becomes an IOException with the response message so it lands in the
+            // network-failure catch below.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseMessage());
+                String responseMessage = connection.getResponseMessage();
+                String errorBody = null;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        responseReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                        errorBody = readAll(responseReader);
+                    } catch (IOException ignored) {
+                        errorBody = null;
+                    }
+                }
+                TtsError serviceError = parseErrorBody(errorBody);
+                if (serviceError != null) {
+                    return serviceError;
+                }
+                throw new IOException(responseMessage);
             }
             InputStream inputStream;
             inputStream = connection.getInputStream();//响应服务器返回的信息
             responseReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder stringBuilderResult = new StringBuilder("");
-            String rspln = null;
-            // readLine drops line breaks, joining a multi-line JSON body into one line; parsing is
-            // unaffected because JSON only allows line breaks as whitespace between tokens.
-            while ((rspln = responseReader.readLine()) != null) {
-                stringBuilderResult.append(rspln);
-            }
-            if (stringBuilderResult.length() < 1) {
+            strResponse = readAll(responseReader);
+            if (strResponse.length() < 1) {
                 return new TtsError(TtsErrorCode.TTS_ERROR_CODE_DECODE_FAIL);
             }
-
-            strResponse = stringBuilderResult.toString();
 
             parseResponse(strResponse);
 
@@ -190,11 +204,11 @@
                 // A service error needs both a non-empty code and a non-empty message; anything
                 // else, including a body parseResponse could not parse, is reported as
                 // undecodable.
-                if (result.getErrorMessage() != null && result.getErrorCode() != null && result.getErrorMessage().length() > 0 && result.getErrorCode().length() > 0) {
-                    return new TtsError(new TtsServiceError(result.getErrorCode(), result.getErrorMessage(), strResponse));
-                } else {
-                    return new TtsError(TtsErrorCode.TTS_ERROR_CODE_DECODE_FAIL);
+                TtsError serviceError = serviceErrorFrom(strResponse);
+                if (serviceError != null) {
+                    return serviceError;
                 }
+                return new TtsError(TtsErrorCode.TTS_ERROR_CODE_DECODE_FAIL);
             }
 
         } catch (MalformedURLException e) {
@@ -204,8 +218,9 @@
         } catch (IOException e) {
             return new TtsError(TtsErrorCode.TTS_ERROR_CODE_NETWORK_CONNECT_FAILED, e);
         } finally {
-            // Disconnect before closing the reader: a closed reader hands the socket to the
-            // keep-alive cache, where disconnect would no longer close it.
+            // Disconnect before closing the reader, whether it wraps the normal reply or an error
+            // body: a closed reader hands the socket to the keep-alive cache, where disconnect
+            // would no longer close it.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -215,6 +230,68 @@
                 }
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads every line from reader and joins them without line breaks. The reader is left open;
+     * doRequest closes it after disconnecting.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilderResult = new StringBuilder("");
+        String rspln = null;
+        // readLine drops line breaks, joining a multi-line JSON body into one line; parsing is
+        // unaffected because JSON only allows line breaks as whitespace between tokens.
+        while ((rspln = reader.readLine()) != null) {
+            stringBuilderResult.append(rspln);
+        }
+        return stringBuilderResult.toString();
+    }
+
+    /**
+     * Turns the error code and message stored in result into a service error that carries the raw
+     * body. Returns null unless both are non-null and non-empty.
+     */
+    private TtsError serviceErrorFrom(String rawBody) {
+        String errorCode = result.getErrorCode();
+        String errorMessage = result.getErrorMessage();
+        if (errorMessage != null && errorCode != null && errorMessage.length() > 0 && errorCode.length() > 0) {
+            return new TtsError(new TtsServiceError(errorCode, errorMessage, rawBody));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body sent with a non-200 status. When it holds Response.Error with a non-empty Code
+     * and Message, both are stored in result, success is set to false and a service error carrying
+     * the body is returned. Any other body, including null, an empty one or one that is not JSON,
+     * gives null and leaves result untouched. Audio and ids are never taken from such a body.
+     */
+    private TtsError parseErrorBody(String errorBody) {
+        if (null == errorBody || 0 == errorBody.length()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            JSONObject jsonResponse = jsonObject.optJSONObject("Response");
+            if (jsonResponse == null) {
+                return null;
+            }
+            JSONObject jsonError = jsonResponse.optJSONObject("Error");
+            if (jsonError == null) {
+                return null;
+            }
+            String errorCode = jsonError.optString("Code", "");
+            String errorMessage = jsonError.optString("Message", "");
+            if (errorCode.length() == 0 || errorMessage.length() == 0) {
+                return null;
+            }
+            result.setSuccess(false);
+            result.setErrorMessage(errorMessage);
+            result.setErrorCode(errorCode);
+            return serviceErrorFrom(errorBody);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
